Once a child reply is tapped in the comment thread, the comment box switches to replying to that person. After that, the only way back to commenting on the topic itself is to post the reply or leave the screen. Tapping the same reply again does nothing new, and pressing back closes the whole page. Users need a simple way to back out of replying: the back key, or another tap on the same reply. Either should drop the reply target, keep what they typed, and show a short notice. A second back press should still leave as before.

Reply mode lives in two places. The `id` field holds the reply id, and the hint on `edit` shows "回复@name:". The child-reply listener in `commentlist` sets both. Only the success branch of the send handler resets them, by clearing the hint to "" and setting `id` back to 0. Nothing else ever returns `id` to 0. A user who taps a reply by mistake is stuck. They can post something to that person, or they can leave the screen and lose what they typed.

The code gives two natural gestures for undoing this. The first is another tap on the reply that is already the target. Today that tap just writes the same hint and the same id again, so it has no effect. The second is the system back key. The activity does not override back handling, so back presumably falls through to the default behaviour and finishes the activity. I use both gestures. Back is what users reach for by habit. Tapping the same reply again works as a toggle.

I move the reset into one small helper, `cancelReply`. It clears the hint to "" and sets `id` to 0, the same two statements the post-success branch runs today. That branch then calls the helper instead of repeating them. Its behaviour does not change: the text is still cleared first, then the hint and target are reset, then the list reloads and the "评论成功" toast shows. The helper does not touch the typed text. Cancelling only changes who the comment goes to, so throwing away a half-written comment would be a loss for the user.

For the toggle, the child listener reads the tapped reply's id into a local before doing anything else. If `id` is not 0 and equals that local, the listener calls `cancelReply`, shows "已取消回复" and returns. Otherwise it sets the hint and stores the local into `id`, as it does today. The `id != 0` check matters for one odd case. If the server ever sent a child with id 0, tapping it should not count as cancelling. Today such a tap leaves `id` at 0 with a reply hint showing, and the new code keeps that behaviour rather than toasting a cancel that did nothing.

For back, I override `onBackPressed` next to `onCreate`. When `id` is not 0, it cancels, shows the same toast and returns without calling super. Otherwise it calls `super.onBackPressed()` and behaves exactly as before. So with no reply pending, back leaves the screen as it does now. With a reply pending, the first press cancels it and a second press leaves. If the soft keyboard is open, the platform's input method probably consumes the first back press to hide itself, so the press that cancels comes after that. I accept that order. Hiding the keyboard first and then cancelling is what most apps do.

I considered having the top "buck" arrow cancel a pending reply too, and decided against it. That arrow calls `finish()` directly and reads as "leave this page". Overloading it would surprise people, and nothing in the reply flow is tied to it.

I also considered resetting reply mode when the comment list reloads after a vote. The listener captures `list` from that load, and the target id is still a valid reply after a reload. Clearing it would throw away a choice the user made on purpose. So a reload keeps the target, as today. The expired-session path in the send callback also keeps both the input and the target, and I leave it alone. The user can log in again and retry the same reply.

Here is one concrete walk. Say the user taps a child reply whose id is 42. Today and after the change alike, the hint becomes "回复@name:" and `id` becomes 42. Next they press back. Today the activity finishes. After the change, the hint is "", `id` is 0, the toast "已取消回复" appears, and the screen stays open. A second press finishes it. In a second case the user taps reply 42 and then taps reply 57. Today and after the change, the hint switches to 57's username and `id` becomes 57, because the two ids differ. If they then tap 57 again, today nothing changes. After the change, `id` goes back to 0 and the hint clears.

None of this touches what is sent to the server. `postcomment` still receives `id` as its reply argument, and 0 still means a top-level comment, just as it does after a successful post today. I only add another way of getting back to 0. HomeFragment starts this screen with a plain Intent, and the generated binding calls `onClick`. Neither is affected. `onClick` keeps its signature, and `onBackPressed` is a standard override.

Several comments have to stay true. The class header gains a sentence about dropping a pending reply. The javadoc on `id` said it holds the reply id "until a comment is posted", and it now also says "or the reply is cancelled". The comment above the child listener gets the same correction and a note about the toggle. The comment in the send handler said the input, hint and target are cleared after a post. That is still true through the helper, so it only needs the wording it already has.

A test should pin down the following. With no reply chosen, back finishes the activity. After a child reply is tapped, the first back press leaves the activity running, empties the hint, keeps the typed text and resets the target. A following post should therefore send 0 as the reply argument. A second back press finishes the activity. Tapping the same child twice should end with the target 0. Tapping two different children should end with the second child's id and username. A successful post should still clear the text, hint and target.

@@ -1,6 +1,7 @@
 /*
  * Shows one community topic with its images, author, counters and comment thread, and lets the
- * user like the topic or a comment, reply, collect the topic and share it to WeChat. initView
+ * user like the topic or a comment, reply, collect the topic and share it to WeChat. A pending
+ * reply can be dropped again with the back key or by tapping the same reply. initView
  * reads the topic id from the launching Intent, wires the click handlers and sends a page event;
  * initData then starts the topic-details and comment-list requests. Every successful like, vote or
  * post re-requests the affected data and rebuilds the views from the new response. The fields
@@ -115,7 +116,8 @@
     TextView time;
     /**
      * Target passed to postcomment as the reply id. It is 0 until a child reply is tapped, and
-     * then holds that reply's id until a comment is posted.
+     * then holds that reply's id until a comment is posted or the reply is cancelled; 0 means the
+     * next post goes to the topic itself.
      */
     private int id=0;
     /**
@@ -298,15 +300,22 @@
                 recycler.setAdapter(rAdapter);
                 recycler.setNestedScrollingEnabled(false);
                 // Tapping a child reply turns the next post into a reply: the hint shows that
-                // reply's username, and its id goes into the field id until a post succeeds.
+                // reply's username, and its id goes into the field id until a post succeeds or
+                // the reply is cancelled. Tapping the reply that is already the target cancels.
                 adapter.setOnChildPositionListener(new CommentAdapter.OnChildClickListener() {
                     @Override
                     public void success(int index, int position) {
+                        // index picks the top-level comment and position picks the child within
+                        // its getChildrens() list, both in the list from this same load.
+                        int replyId = list.get(index).getChildrens().get(position).getId();
+                        if (id != 0 && replyId == id) {
+                            cancelReply();
+                            Toast.makeText(getActivity(), "已取消回复", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //获取子回复的名字
                         edit.setHint("回复@"+list.get(index).getChildrens().get(position).getUsername()+":");
-                        // index picks the top-level comment and position picks the child within
-                        // its getChildrens() list, both in the list from this same load.
-                        id = list.get(index).getChildrens().get(position).getId();
+                        id = replyId;
                     }
                 });
                 // Tapping a top-level comment votes on it, passing the comment's current
@@ -324,6 +333,15 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves reply mode, so the next post goes to the topic itself again. The reply hint is
+     * cleared and the target goes back to 0; the text already typed is kept.
+     */
+    private void cancelReply() {
+        edit.setHint("");
+        id = 0;
     }
 
     /**
@@ -616,6 +634,20 @@
     }
 
     /**
+     * With a reply pending, back only cancels it and keeps the screen open; with none pending it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (id != 0) {
+            cancelReply();
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the collect toggle and the comment post; any other id does nothing.
      */
     @OnClick({R.id.collect, R.id.send})
@@ -680,8 +712,7 @@
                             // are cleared and the list is reloaded to show the new comment.
                             if (data.getMsg().equals("success")) {
                                 edit.setText("");
-                                edit.setHint("");
-                                id = 0;
+                                cancelReply();
                                 commentlist();
                                 Toast.makeText(SquareDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             }
